Every ad tag request waits up to a fixed 15 seconds for its VAST document, whatever the app or network needs. Let the app choose that wait, in milliseconds, on the VAST helper, so that a slow ad server need not hold things up for so long. The chosen value should apply to later requests, nonsensical values should be refused, and apps that choose nothing must keep 15 seconds.

When an ad request is built, the helper sets the tag URL it was handed and then calls setVastLoadTimeout with the literal 15000. The tag is the caller's choice, but the time allowed for fetching it is not. An app that would rather give up on an ad after a few seconds, or one on a poor connection that needs longer, has no way to say so short of changing this class.

I want the value to live in the helper as a field that starts at 15000, with a public setter to change it. A PlayerConfig already reaches the constructor, and it might seem the natural home for such a setting. But that would mean extending a class beyond this one, and every place that builds a config would then need a sensible default. Another parameter on requestAds would alter a method that overrides an inherited declaration, so other code would have to follow. A setter leaves both alone: NexPlayerFragment creates the helper with new VastHelperImpl(playerConfig), and that line keeps compiling and keeps the present wait.

The field is read while the request is being built, so a change affects the next request and none that has already been handed over. Today a request for any tag gets 15000. Under the new lines it still gets 15000 if nobody calls the setter; after a call with 5000, the next request gets 5000, and so does each one after it until the setter is called again. The unit stays milliseconds, as the SDK call takes it now, and I put that in the field, constant and parameter names, because somebody passing 5 and meaning seconds would otherwise make practically every tag time out.

Zero and negative values need a decision. I don't want to lean on whatever the SDK makes of them, and quietly replacing them with the default would hide a mistake in the calling code. The setter therefore throws IllegalArgumentException for anything at or below 0 and leaves the earlier value in place: after 5000, a call with 0 fails and the next request still uses 5000. A value of 1 is accepted, useless as it is, since I have no grounds for picking a higher minimum. I also set no maximum. What follows a timeout doesn't change; it probably arrives as an ad error like any other failed load, only sooner when the limit is shorter.

The setter needs no SDK objects, so it can be called straight after construction. A test should pin down that an untouched helper passes 15000 to the request, that a value set beforehand is the one passed, that a second value replaces the first for the following request, and that 0 and -1 are both rejected without disturbing the stored value.

@@ -57,6 +57,12 @@
     // Factory for the ads loader, ad display container and ads request objects
     private ImaSdkFactory mSdkFactory;
     private PlayerConfig playerConfig;
+    private static final int DEFAULT_VAST_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long the SDK may take to load each tag xml, in milliseconds. Read whenever a request is
+     * built, so a change applies from the next request on.
+     */
+    private int mVastLoadTimeoutMs = DEFAULT_VAST_LOAD_TIMEOUT_MS;
 
     /**
      * Creates no SDK objects; onCreateVast must be called before requestAds, which uses
@@ -64,6 +70,21 @@
      */
     public VastHelperImpl(PlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
+    }
+
+    /**
+     * Sets how long later ad requests wait for each tag xml to load. Requests already made keep
+     * the timeout they were built with. May be called before onCreateVast.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative; the previous timeout stays
+     */
+    public void setVastLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "VAST load timeout must be greater than 0 ms: " + timeoutMs);
+        }
+        mVastLoadTimeoutMs = timeoutMs;
     }
 
     public void onCreateVast(
@@ -186,8 +207,8 @@
         }
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
-        //set timeout for each tag xml
-        request.setVastLoadTimeout(15000);
+        //set timeout for each tag xml, 15 seconds unless setVastLoadTimeout changed it
+        request.setVastLoadTimeout(mVastLoadTimeoutMs);
         // The SDK polls this provider for content time. It reports not ready while an ad shows,
         // before a video render exists, or when the media duration is 0 or negative, as for live
         // content. Otherwise it passes NexPlayer's current position and duration.
